Two administrators can open the edge configuration of the same environment, and whoever saves last silently overwrites the other's work. Reading gives no version marker, and saving has no way to say which version was edited.

Reads should carry an `ETag`, and answer 304 when `If-None-Match` shows the client is up to date. Saves should honour `If-Match` and `If-None-Match`, answering 412 with the usual JSON error body and deploying nothing when the condition fails. Other failed read conditions may answer a bodyless 412. Saves without these headers must behave as today.

The read path takes the environment id from the execution context, asks the get use case for the configuration and wraps whatever it finds in `Response.ok(configuration).build()`. Nothing in that response identifies which state of the configuration the client received. The save path collects the execution context and the principal name and goes straight to `saveEdgeConfigurationUseCase`. It never compares the incoming document with what is stored, so a save based on an old read looks exactly like one based on a fresh read.

Take an environment `env-1` whose configuration is in state A. Two people read it, the first saves B, and the second then saves C, which was built from A. With the present lines both saves reach the use case and B is gone without anyone being told. With the new lines the reads carry a tag for A. If both clients send it back in `If-Match`, the first save passes, while the second is compared with the tag of B and gets a 412 before the save use case is called.

HTTP already has the vocabulary for this, and `Request.evaluatePreconditions` implements the comparison rules, including lists of tags, the `*` form and the difference between reads and writes. I prefer that to a version field in the body. A field would alter the JSON that clients exchange and probably the stored model too, whereas a response header and optional request headers leave the document alone.

The tag needs a source. `hashCode` on the configuration is tempting, but I would have to check that it is value based all the way down, and 32 bits is thin for detecting a change. Instead I serialize the configuration with the JSON writer that JAX-RS itself selects, obtained through `Providers`, and take a SHA-256 digest of the bytes. The tag then follows the representation the client sees, and nothing extra has to be stored. The cost is one more serialization per read, which is acceptable for a single configuration document.

This does assume that serialization is stable. If the model holds an unordered map or set, the same content could be written in a different order and yield another tag. That errs on the safe side, with a needless 200 or a needless 412 rather than a lost save, but it still has to be checked against the model.

On the read side, `evaluatePreconditions(entityTag)` returns null when the request may proceed, and then I answer 200 with the configuration as now, plus the tag. For a matching `If-None-Match` it returns a 304 builder, so a polling client that sends the current tag gets no body where today it gets the full document. A read with a stale `If-Match` becomes a 412 without a body, which is what the header asks for. The branch for an environment without a configuration keeps its 404 and its message.

On the save side there is a trap in the null convention. Mapping the optional configuration directly to the result of `evaluatePreconditions` turns a satisfied condition into an empty optional, and a fallback to the no-argument overload would then reject a perfectly valid `If-Match`. So I reduce the optional to a tag or null first, and only then choose the overload. The no-argument form is the one meant for a missing resource: it refuses `If-Match`, since there is nothing to match, and lets `If-None-Match: *` through. That also gives clients a way to create a configuration only when none exists.

A save with neither header returns from the check at once, before the extra read. Existing clients therefore pay nothing, and a failure while reading the current state cannot block a save that never asked for the comparison. When a condition fails I throw a `WebApplicationException` carrying a complete response, so the save method can go on returning the configuration from the use case. The body uses the same `message` and `http_status` fields as the 404. I do not put a tag on the save response, because I cannot assume the returned configuration serializes exactly as a later read does; a client should read again before its next conditional save.

The check and the save are two separate steps, so two requests arriving at nearly the same moment can both pass. Closing that window needs a conditional write below this resource, probably in the save use case. The check still covers the common case, where minutes pass between opening the form and saving it. As for wiring, the module only hands over the resource class, so I inject the request, headers and providers as context fields next to `securityContext` and leave the constructor as it is.

Tests should pin down that two reads of an unchanged configuration give equal tags, that sending the tag back in `If-None-Match` gives 304, and that a save with the current tag succeeds. A save with a stale tag must give 412 with the JSON body and never invoke the save use case. With nothing stored, `If-None-Match: *` should save and `If-Match` should give 412. A save without either header should not touch the get use case at all.

@@ -4,6 +4,8 @@
  * with the organization, the environment and the calling user. Environment and organization never
  * come from the request body: they come from the execution context, and the user comes from the
  * injected security context. Apart from the two injected use cases, the resource keeps no state.
+ * A GET also carries an entity tag, computed from the JSON on each request and never stored. Both
+ * methods honour If-Match and If-None-Match, so a client can avoid overwriting a newer configuration.
  */
 package com.mineza.gamma.module.edge.rest;
 
@@ -20,11 +22,23 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.EntityTag;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.MultivaluedHashMap;
+import jakarta.ws.rs.core.Request;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
+import jakarta.ws.rs.ext.Providers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.Map;
 
 /**
@@ -41,6 +55,18 @@
      */
     @Context
     private SecurityContext securityContext;
+
+    @Context
+    private Request request;
+
+    @Context
+    private HttpHeaders httpHeaders;
+
+    /**
+     * Gives access to the JSON writer of the responses, from whose output the entity tag is computed.
+     */
+    @Context
+    private Providers providers;
 
     @Inject
     public EdgeRootResource(
@@ -59,11 +85,16 @@
     public Response get() {
         final String envId = GraviteeContext.getExecutionContext().getEnvironmentId();
         // An empty result becomes a 404 whose JSON body carries message and http_status fields, so
-        // clients receive JSON either way; a present configuration is returned with a 200.
+        // clients receive JSON either way; a present configuration is returned with a 200 and its
+        // entity tag, or without a body when the conditional headers of the request rule it out.
         return getEdgeConfigurationUseCase
             .execute(new GetEdgeConfigurationUseCase.Input(envId))
             .configuration()
-            .map(configuration -> Response.ok(configuration).build())
+            .map(configuration -> {
+                final EntityTag entityTag = entityTag(configuration);
+                final Response.ResponseBuilder unmet = request.evaluatePreconditions(entityTag);
+                return (unmet == null ? Response.ok(configuration) : unmet).tag(entityTag).build();
+            })
             .orElseGet(() ->
                 Response
                     .status(Response.Status.NOT_FOUND)
@@ -80,6 +111,7 @@
         // The principal name is passed as the saving user; when the basic-auth user is admin, the
         // test sees the deployed API owned by admin.
         final String userId = securityContext.getUserPrincipal().getName();
+        checkSavePreconditions(executionContext.getEnvironmentId());
         // Returns the configuration the use case hands back, which JAX-RS serializes with a 200.
         return saveEdgeConfigurationUseCase
             .execute(
@@ -92,4 +124,46 @@
             )
             .configuration();
     }
+
+    /**
+     * Answers 412 when the stored configuration fails If-Match or If-None-Match; without them, nothing is read.
+     */
+    private void checkSavePreconditions(final String envId) {
+        if (
+            httpHeaders.getHeaderString(HttpHeaders.IF_MATCH) == null && httpHeaders.getHeaderString(HttpHeaders.IF_NONE_MATCH) == null
+        ) {
+            return;
+        }
+        final EntityTag currentTag = getEdgeConfigurationUseCase
+            .execute(new GetEdgeConfigurationUseCase.Input(envId))
+            .configuration()
+            .map(this::entityTag)
+            .orElse(null);
+        // The overload without a tag is the one for a resource that does not exist yet.
+        final Response.ResponseBuilder unmet = currentTag == null
+            ? request.evaluatePreconditions()
+            : request.evaluatePreconditions(currentTag);
+        if (unmet != null) {
+            final String message = "Edge configuration for environment [" + envId + "] does not meet the request preconditions";
+            throw new WebApplicationException(
+                unmet.type(MediaType.APPLICATION_JSON_TYPE).entity(Map.of("message", message, "http_status", 412)).build()
+            );
+        }
+    }
+
+    private EntityTag entityTag(final EdgeConfiguration configuration) {
+        final Class<EdgeConfiguration> type = EdgeConfiguration.class;
+        final Annotation[] annotations = new Annotation[0];
+        final MediaType json = MediaType.APPLICATION_JSON_TYPE;
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            providers
+                .getMessageBodyWriter(type, type, annotations, json)
+                .writeTo(configuration, type, type, annotations, json, new MultivaluedHashMap<>(), body);
+            final byte[] digest = MessageDigest.getInstance("SHA-256").digest(body.toByteArray());
+            return new EntityTag(Base64.getUrlEncoder().withoutPadding().encodeToString(digest));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Unable to compute the entity tag of the edge configuration", e);
+        }
+    }
 }
